On the home screen, what each of the six main entries does is spread over separate places: the range of valid numbers, a bare list of indexes that finds the login setting, and a long switch. The steps that open a screen and record it on the activity stack are written out by hand for every entry, and again for the product detail. Adding or reordering an entry means keeping all of these in step. Please state each entry once, and open and record screens in one way. Tile wiring should be equally short. Users must notice no difference.

The knowledge about a main entry sits in three spots inside startMenuActivity today. The condition at the top says that 1 to 6 are the valid numbers. The inline array { 2, 0, 1, 3, 4, 5 } says which MenuConfig item carries the login flag for each number. The switch then says which activity opens, which layout name keys its record and, for two of the entries, which serviceName goes along. Nothing ties these three together except the reader's care.

The inline array is the weakest link. It is an unnamed list of positions, and only the comment above it explains that button 1 belongs to item 2 and button 2 to item 0. If someone swaps two cases in the switch and forgets the array, the wrong item is consulted. The home then asks for a login where none is needed, or opens a screen that should have asked first. The compiler has no way to notice either mistake.

The second repetition is the act of opening a screen. Each of the six cases builds an intent, starts it with FLAG_ACTIVITY_CLEAR_TOP, sets a resource name and pushes an ActivityRecord whose key is the layout id as a string. openProductDetail does the same again, which makes seven copies. A new case that forgets the push would still open its screen, so the omission would be easy to miss, while the stack would no longer mirror what was opened.

I want one row per entry, so I add a small private class, MenuScreen, and an array of six of them in button order. A row holds the MenuConfig index, the activity class, the layout name and the serviceName, which is null when the screen takes no extras. Each index stands beside the screen it belongs to, and the valid range follows from the array's length instead of a literal 6.

I considered putting the activity class into MenuConfig's own items, since that array already has one element per entry. That would reach into another file whose order is probably used by the user centre as well, and it would mix a shared setting with this activity's navigation. Keeping the index in the row leaves MenuConfig exactly as it is. An enum would also work, but callers pass a plain int, so an array indexed by that number is the more direct fit.

For opening screens I add openMallScreen, which takes the activity class, the layout name and an optional bundle. It keeps the present order: extras first, then startActivity with the flag, then the lookup of the layout id and the push. That order matters, because if startActivity throws, no record is pushed today, and the same has to hold afterwards.

The bundle may be null, and the helper tests for that before calling putExtras. Four of the six cases never attach extras now, and attaching an empty bundle to them would be a small, pointless difference in the intents they send. The two list entries keep their serviceName values, "ICanExchangeWare" and "getLocalWare", letter for letter, since the list screen presumably chooses its request by them.

Take button 4 with nobody logged in. Under the present lines the condition holds, i - 1 is 3, the array gives 3, and menuItems[3] is asked whether it needs a login. If it does not, case 4 opens ICanExchangeWareActivity with "getLocalWare". Under the new lines MENU_SCREENS[3] is the row with index 3, the same activity and the same serviceName, so the same item is asked and the same intent goes out. The record key is still the id of jfmall_product_list_activity.

Take button 2 as the case where number and index clearly part. Today i - 1 is 1, the array gives 0, and menuItems[0] decides. In the new table the second row carries 0 together with OrderListActivity and jfmall_order_list. If that item needs a login, the same dialog appears and the method returns before anything is started, because that block does not change.

Values outside the range need care. For 0 or 7 the present code skips the login question, builds an empty bundle and falls through to the default branch, so nothing is started or pushed. The new method returns at once when i is below 1 or above MENU_SCREENS.length, which has the same result. The check has to come before the array access, or 7 would turn from a silent no-op into an index exception. Once the range is settled at the top, the login condition only has to ask about the login itself.

In openProductDetail the index calculation stays first, so an empty product list fails just as it does now, before any intent exists. The product still travels as a Serializable under "product", and the cast to ServiceItemHolder stays where it is. Only the intent building, the start and the push move into the shared helper. The intermediate resourceName variable goes away, because the layout name becomes an argument.

The tile wiring in onCreate has the same shape of problem in a milder form: twelve tiles, each looked up by name, cast to RelativeLayout and given a listener. I fold that into bindMenuTile, which takes the view name and the listener. I keep the RelativeLayout cast, so a layout that names a tile of another type fails in the same way as before. The listeners are created with this activity in the same order, and the comments naming the tiles remain above their lines.

All the additions are private, and startMenuActivity and openProductDetail keep their names, parameters and modifiers, so the click listeners, which probably call them, need no change. I type the activity class as a Class of some Activity subtype, which lets the compiler reject a row that names something else, and that needs one import. The overview comment at the top should also say where entries are listed and where screens are opened, so the next person adds a row and does not write another block.

A test should pin down the whole mapping: for each number from 1 to 6, the MenuConfig item consulted, the activity started, the CLEAR_TOP flag, the serviceName extra or its absence, and the key of the record pushed. It should also check that 0 and 7 start and push nothing, and that an entry that needs a login starts nothing while no user is logged in. For the product detail, currentIndex 9 with 4 products should still send item 1 and push exactly one record.

@@ -3,12 +3,14 @@
  * other screens through the AppManager singleton, and it checks login state through GlobalUtil.
  * onCreate wires each menu tile to a helper listener, shows a progress dialog and starts
  * InitThread. onResume compares the module's login state and phone number with
- * AppManager.currentUser, and then loads, refreshes or clears the user. Every navigation starts
- * its screen with FLAG_ACTIVITY_CLEAR_TOP, then pushes an ActivityRecord onto
- * AppManager.activityStack, keyed by the layout resource id as a string.
+ * AppManager.currentUser, and then loads, refreshes or clears the user. The six main entries are
+ * listed in MENU_SCREENS, one row each. Every screen opened from this file goes through
+ * openMallScreen, which starts it with FLAG_ACTIVITY_CLEAR_TOP, then pushes an ActivityRecord
+ * onto AppManager.activityStack, keyed by the layout resource id as a string.
  */
 package com.valvalio.ech.jfmall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,52 @@
  */
 public class HomeActivity extends BaseTabActivity {
 	/**
+	 * One of the six main entries: everything startMenuActivity needs to decide on the login
+	 * question and to open the entry's screen.
+	 */
+	private static final class MenuScreen {
+		/**
+		 * Position of the entry in MenuConfig.menuItems, whose order differs from the buttons.
+		 */
+		final int menuItemIndex;
+		final Class<? extends Activity> activityClass;
+		/**
+		 * Name of the screen's layout; its resource id is the key of the ActivityRecord.
+		 */
+		final String layoutName;
+		/**
+		 * Value of the "serviceName" extra, or null for a screen that takes no extras.
+		 */
+		final String serviceName;
+
+		MenuScreen(int menuItemIndex, Class<? extends Activity> activityClass, String layoutName, String serviceName) {
+			this.menuItemIndex = menuItemIndex;
+			this.activityClass = activityClass;
+			this.layoutName = layoutName;
+			this.serviceName = serviceName;
+		}
+	}
+
+	/**
+	 * The main entries in button order: button 1 is the first row. MenuConfig.menuItems needs an
+	 * item for every index named here.
+	 */
+	private static final MenuScreen[] MENU_SCREENS = {
+			// 热门礼品. It shares its list screen with 本地城市礼品; only the serviceName differs.
+			new MenuScreen(2, ICanExchangeWareActivity.class, "jfmall_product_list_activity", "ICanExchangeWare"),
+			// 我的订单
+			new MenuScreen(0, OrderListActivity.class, "jfmall_order_list", null),
+			// 配送地址
+			new MenuScreen(1, AddressListActivity.class, "jfmall_address_list", null),
+			// 本地城市礼品
+			new MenuScreen(3, ICanExchangeWareActivity.class, "jfmall_product_list_activity", "getLocalWare"),
+			// 我的收藏
+			new MenuScreen(4, MyCollectionActivity.class, "jfmall_collection_activity", null),
+			// 购物车
+			new MenuScreen(5, ShoppingCartActivity.class, "jfmall_shoppingcart_activity", null),
+	};
+
+	/**
 	 * Stays null until initPromotionGallery looks it up in the inflated layout.
 	 */
 	public PromotionGallery promotionGallery;
@@ -155,12 +203,14 @@
 	 * @param i
 	 */
 	public final void startMenuActivity(int i) {
-		// Only 1 to 6 open a screen; any other value does nothing.
+		// Buttons are numbered from 1; a number without a row in MENU_SCREENS does nothing.
+		if (i < 1 || i > MENU_SCREENS.length) {
+			return;
+		}
+		MenuScreen screen = MENU_SCREENS[i - 1];
 		// As in the user centre, an entry that needs a user (MenuConfig's flag) asks for a login first.
-		if (i >= 1 && i <= 6 && !(GlobalUtil.getInstance(this).is_login && GlobalUtil.getInstance(this).user != null)) {
-			// Maps the button number to a MenuConfig index: 1→2, 2→0, 3→1, 4→3, 5→4, 6→5, so
-			// menuItems needs at least six entries.
-			HomeMenuItem item = MenuConfig.menuItems[new int[] { 2, 0, 1, 3, 4, 5 }[i - 1]];
+		if (!(GlobalUtil.getInstance(this).is_login && GlobalUtil.getInstance(this).user != null)) {
+			HomeMenuItem item = MenuConfig.menuItems[screen.menuItemIndex];
 			if (item.isNeedLogin()) {
 				// Shows a cancel/confirm dialog tagged "noLogin" with the item's hint text; the
 				// return below stops navigation until the user logs in.
@@ -169,58 +219,12 @@
 				return;
 			}
 		}
-		// For a value outside 1 to 6, intent stays null and nothing is started or pushed.
-		Intent intent = null;
-		String resourceName = "";
-		Bundle bundle = new Bundle();
-		switch (i) {
-			case 1:// 热门礼品
-				intent = new Intent(this, ICanExchangeWareActivity.class);
-				// Cases 1 and 4 open the same list screen and differ only in this serviceName
-				// extra ("ICanExchangeWare" against "getLocalWare").
-				bundle.putString("serviceName", "ICanExchangeWare");
-				intent.putExtras(bundle);
-				startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				resourceName = "jfmall_product_list_activity";
-				// The record is pushed after startActivity, keyed by the target layout's id, so
-				// the stack mirrors the screens opened from here.
-				AppManager.getInstance(HomeActivity.this).activityStack.push(new ActivityRecord(String .valueOf(ResourceUtil.getResId(resourceName)), intent, this));
-				break;
-			case 2:// 我的订单
-				intent = new Intent(this, OrderListActivity.class);
-				startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				resourceName = "jfmall_order_list";
-				AppManager.getInstance(HomeActivity.this).activityStack.push(new ActivityRecord(String .valueOf(ResourceUtil.getResId(resourceName)), intent, this));
-				break;
-			case 3:// 配送地址
-				intent = new Intent(this, AddressListActivity.class);
-				startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				resourceName = "jfmall_address_list";
-				AppManager.getInstance(HomeActivity.this).activityStack.push(new ActivityRecord(String .valueOf(ResourceUtil.getResId(resourceName)), intent, this));
-				break;
-			case 4:// 本地城市礼品
-				intent = new Intent(this, ICanExchangeWareActivity.class);
-				bundle.putString("serviceName", "getLocalWare");
-				intent.putExtras(bundle);
-				startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				resourceName = "jfmall_product_list_activity";
-				AppManager.getInstance(HomeActivity.this).activityStack.push(new ActivityRecord(String.valueOf(ResourceUtil.getResId(resourceName)), intent, this));
-				break;
-			case 5:// 我的收藏
-				intent = new Intent(this, MyCollectionActivity.class);
-				startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				resourceName = "jfmall_collection_activity";
-				AppManager.getInstance(HomeActivity.this).activityStack.push(new ActivityRecord(String .valueOf(ResourceUtil.getResId(resourceName)), intent, this));
-				break;
-			case 6:// 购物车
-				intent = new Intent(this, ShoppingCartActivity.class);
-				startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				resourceName = "jfmall_shoppingcart_activity";
-				AppManager.getInstance(HomeActivity.this).activityStack.push(new ActivityRecord(String .valueOf(ResourceUtil.getResId(resourceName)), intent, this));
-				break;
-			default:
-				break;
-		}
+		Bundle bundle = null;
+		if (screen.serviceName != null) {
+			bundle = new Bundle();
+			bundle.putString("serviceName", screen.serviceName);
+		}
+		openMallScreen(screen.activityClass, screen.layoutName, bundle);
 	}
 
 	public final void loadUserInfo(Handler handler, String user_id) {
@@ -233,19 +237,44 @@
 		new LoadUserInfoThread(this, handler, user_id).start();
 	}
 
+	/**
+	 * 打开一个页面，并记录到 AppManager.activityStack
+	 * 
+	 * @param activityClass 要打开的页面
+	 * @param layoutName 页面布局的资源名，其资源id作为记录的key
+	 * @param extras 传给页面的参数，没有则为null
+	 */
+	private void openMallScreen(Class<? extends Activity> activityClass, String layoutName, Bundle extras) {
+		Intent intent = new Intent(this, activityClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// The record is pushed after startActivity, keyed by the target layout's id, so the stack
+		// mirrors the screens opened from here.
+		AppManager.getInstance(HomeActivity.this).activityStack.push(new ActivityRecord(String.valueOf(ResourceUtil.getResId(layoutName)), intent, this));
+	}
+
 	public final void openProductDetail() {
 		// Wraps the position into range: currentIndex 9 with 4 products gives item 1. With an
 		// empty list, the int modulo throws ArithmeticException.
 		int i = currentIndex % productList.size();
-		Intent intent = new Intent(this, ProductDetailActivity.class);
 		Bundle bundle = new Bundle();
 		// The whole product is passed as a Serializable extra under "product", so
 		// ServiceItemHolder must be serializable.
 		bundle.putSerializable("product", (ServiceItemHolder) productList.get(i));
-		intent.putExtras(bundle);
-		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		String resourceName = "jfmall_product_detail_activity";
-		AppManager.getInstance(HomeActivity.this).activityStack.push(new ActivityRecord(String .valueOf(ResourceUtil.getResId(resourceName)), intent, this));
+		openMallScreen(ProductDetailActivity.class, "jfmall_product_detail_activity", bundle);
+	}
+
+	/**
+	 * 为首页的一个菜单块绑定点击事件
+	 * 
+	 * @param viewName 菜单块在布局中的资源名
+	 * @param listener 点击事件
+	 */
+	private void bindMenuTile(String viewName, View.OnClickListener listener) {
+		// Every tile in the jfmall_main layout is a RelativeLayout.
+		((RelativeLayout) findViewById(ResourceUtil.getViewId(viewName))).setOnClickListener(listener);
 	}
 
 	@Override
@@ -273,32 +302,29 @@
 
 		loginContent = (RelativeLayout) findViewById(ResourceUtil .getViewId("home_login_content"));
 		/** 搜索 **/
-		RelativeLayout searchMenu = (RelativeLayout) findViewById(ResourceUtil.getViewId("search_menu"));
-		searchMenu.setOnClickListener(new SearchMenuClickListener(this));
-		/**
-		 * 我的首页
-		 */
-		((RelativeLayout) findViewById(ResourceUtil.getViewId("menu_mine"))) .setOnClickListener(new MineClickListener(this));
+		bindMenuTile("search_menu", new SearchMenuClickListener(this));
+		/** 我的首页 **/
+		bindMenuTile("menu_mine", new MineClickListener(this));
 		/** 本地城市礼品 **/
-		((RelativeLayout) findViewById(ResourceUtil.getViewId("local_list"))) .setOnClickListener(new LocalListClickListener(this));
+		bindMenuTile("local_list", new LocalListClickListener(this));
 		/** 热门礼品 **/
-		((RelativeLayout) findViewById(ResourceUtil.getViewId("menu_hot_products"))) .setOnClickListener(new HotProductsClickListener(this));
+		bindMenuTile("menu_hot_products", new HotProductsClickListener(this));
 		/** 查询订单 **/
-		((RelativeLayout) findViewById(ResourceUtil.getViewId("menu_order"))) .setOnClickListener(new OrderClickListener(this));
+		bindMenuTile("menu_order", new OrderClickListener(this));
 		/** 配送地址 **/
-		((RelativeLayout) findViewById(ResourceUtil.getViewId("menu_address"))) .setOnClickListener(new AddressClickListener(this));
+		bindMenuTile("menu_address", new AddressClickListener(this));
 		/** 我的购物车 **/
-		((RelativeLayout) findViewById(ResourceUtil.getViewId("jfmall_shoppingcart"))) .setOnClickListener(new ShoppingCartClickListener(this));
+		bindMenuTile("jfmall_shoppingcart", new ShoppingCartClickListener(this));
 		/** 我的收藏 **/
-		((RelativeLayout) findViewById(ResourceUtil.getViewId("jfmall_collection"))) .setOnClickListener(new CollectionClickListener(this));
+		bindMenuTile("jfmall_collection", new CollectionClickListener(this));
 		/** 全部商品分类展示 **/
-		((RelativeLayout) findViewById(ResourceUtil.getViewId("menu_list"))) .setOnClickListener(new MenuListClickListener(this));
+		bindMenuTile("menu_list", new MenuListClickListener(this));
 		/** 品牌列表 order by category **/
-		((RelativeLayout) findViewById(ResourceUtil.getViewId("menu_brand_category_list"))) .setOnClickListener(new BrandCategoryClickListener(this));
+		bindMenuTile("menu_brand_category_list", new BrandCategoryClickListener(this));
 		/** 帮助信息 **/
-		((RelativeLayout) findViewById(ResourceUtil.getViewId("jfmall_help"))) .setOnClickListener(new HelpClickListener(this));
+		bindMenuTile("jfmall_help", new HelpClickListener(this));
 		/** 浏览历史 **/
-		((RelativeLayout) findViewById(ResourceUtil.getViewId("jfmall_history"))) .setOnClickListener(new HistoryClickListener(this));
+		bindMenuTile("jfmall_history", new HistoryClickListener(this));
 
 		/**
 		 * 初始化UI handler
